The enable flag passed to setLoadTarget or setPloyTarget does not last. Each later checkConnect sends both targets to the host again with the single shared ProxyConfig.targetEnabled. A flag chosen for one request is therefore overwritten, and the two targets can never keep different flags. A flag set while the host is not connected is lost entirely.

A reconnect or routine connection check should repeat the flag last requested for the target it is sending, separately for load and ploy. Where no flag was requested for that target, ProxyConfig.targetEnabled should still apply. Existing callers must work unchanged.

The connection check does more than test the binder. Once it has a proxy it calls setMaster and then pushes the configured targets again: ProxyConfig.loadTarget if it is non-null, then ProxyConfig.ployTarget if it is non-null. Both go out with ProxyConfig.targetEnabled. The public setters, however, take the flag as an argument, and nothing in them keeps it. So there are two sources for one setting on the host, and whichever is sent last wins.

This matters because callers do not always pass the shared flag. Several proxy interceptors pass ProxyConfig.loadTarget or ProxyConfig.ployTarget together with a flag taken from the current request, while others pass ProxyConfig.targetEnabled itself. Some callers probably store the request's flag in ProxyConfig first, which would hide the problem for one target. It cannot hide it for both, since one boolean cannot hold true for load and false for ploy.

Take ProxyConfig.loadTarget as "us" and ProxyConfig.targetEnabled as false. A caller runs setLoadTarget("us", true) over a live proxy, and the host receives "us" with true. The next checkConnect sends "us" with false, so the request's choice is gone although nobody asked for that. With the new lines the same check finds that the last load request was for "us" and sends true again. If setPloyTarget("eu", false) was also called and ProxyConfig.ployTarget is "eu", that target goes out with false in the same pass, independently of the load flag.

The disconnected case has the same cause. Today a setter called without a live proxy drops its argument, and the later connection sends ProxyConfig's values. I want the setter to record the request before it looks at the proxy. Then setLoadTarget("us", true) with a null pingComp still sends nothing at once, but the next successful check delivers "us" with true, provided ProxyConfig.loadTarget is "us" by then. ProxyConfig still decides which target is sent; only the choice of flag changes.

The simplest alternative is for the setters to write their flag into ProxyConfig.targetEnabled. I reject it: the field is shared by both targets, so a ploy request would still overwrite the load flag, and other code that reads the field would see it change. Not sending the targets again on each check is no better, because a replaced proxy probably means a restarted host that needs them. A remembered pair of target and flag for each kind keeps the repeat and makes it accurate.

The target has to be remembered along with the flag. If ProxyConfig.loadTarget moves from "us" to "jp" without a setter call, the flag chosen for "us" says nothing about "jp", so that case falls back to ProxyConfig.targetEnabled as it does now. For the same reason the check must not go through the public setters: they would record the fallback as if it had been requested, and a later change of ProxyConfig.targetEnabled would then be ignored. I therefore separate recording from sending and let the check use only the sending half. One consequence remains: after an explicit request, changing only ProxyConfig.targetEnabled no longer affects that same target until a setter is called again.

Setters and connection checks can run on different threads, so each pair is an immutable object behind a volatile field, and a reader never sees the target of one request with the flag of another. I do not synchronize the setters on the class, because checkConnect holds that lock during its remote calls and a setter could be stuck behind it. A check that read the older pair just before a setter ran could still send it last, but the following check corrects that.

Tests should use a fake proxy and pin four cases: a requested flag that differs from ProxyConfig.targetEnabled survives repeated checks; load and ploy keep opposite flags; a request made while disconnected arrives on the next connection; and a changed target, or one never requested, uses ProxyConfig.targetEnabled, including after that field changes between two checks. The comments that describe the shared flag and the dropped argument become false, so they need rewording too.

@@ -64,6 +64,36 @@
      * While true, launchHandleActivity opens nothing.
      */
     public static boolean handleShown = false;
+    /**
+     * Last arguments of setLoadTarget and setPloyTarget, kept even when no proxy was live, so that
+     * checkConnect can repeat the requested flags; null until the first call.
+     */
+    private static volatile TargetRequest lastLoadRequest;
+    private static volatile TargetRequest lastPloyRequest;
+
+    /**
+     * Immutable, so a target is never read together with the flag of another request.
+     */
+    private static final class TargetRequest {
+        final String target;
+        final boolean enabled;
+
+        TargetRequest(String target, boolean enabled) {
+            this.target = target;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Returns the flag of the request if it was made for this target, else the shared
+     * ProxyConfig.targetEnabled.
+     */
+    private static boolean getTargetEnabled(TargetRequest request, String target) {
+        if (request != null && TextUtils.equals(request.target, target)) {
+            return request.enabled;
+        }
+        return ProxyConfig.targetEnabled;
+    }
 
     /**
      * Returns the host's install code, or -111 when the host app is not installed. A local package
@@ -456,13 +486,12 @@
                 try {
                     pingComp.setMaster(context.getPackageName());
                     if (ProxyConfig.loadTarget != null) {
-                        setLoadTarget(ProxyConfig.loadTarget, ProxyConfig.targetEnabled);
+                        sendLoadTarget(ProxyConfig.loadTarget, getTargetEnabled(lastLoadRequest, ProxyConfig.loadTarget));
                     }
                     if (ProxyConfig.ployTarget != null) {
-                        setPloyTarget(ProxyConfig.ployTarget, ProxyConfig.targetEnabled);
+                        sendPloyTarget(ProxyConfig.ployTarget, getTargetEnabled(lastPloyRequest, ProxyConfig.ployTarget));
                     }
-                    // Sent on every call, including when preStartId is still 0; both targets share
-                    // the one targetEnabled flag.
+                    // Sent on every call, including when preStartId is still 0.
                     preStartGms(ProxyConfig.preStartId);
                 } catch (Exception e) {
                     Log.e("PlatSdkHelperOfLowGms", "checkConnect: " + e);
@@ -583,10 +612,15 @@
 
 
     /**
-     * Forwards only to a live proxy; otherwise this argument is dropped, and the next checkConnect
-     * sends ProxyConfig.loadTarget, not this value.
+     * Forwards only to a live proxy, but records the request either way: checkConnect sends
+     * ProxyConfig.loadTarget, with this flag as long as it is the same target.
      */
     public static void setLoadTarget(String loadTarget, boolean targetEnabled) {
+        lastLoadRequest = new TargetRequest(loadTarget, targetEnabled);
+        sendLoadTarget(loadTarget, targetEnabled);
+    }
+
+    private static void sendLoadTarget(String loadTarget, boolean targetEnabled) {
         if (pingComp != null && pingComp.asBinder().pingBinder()) {
             try {
                 LogUtil2.d("PlatSdkHelperOfLowGms", String.format("setRegins %s\t%s", loadTarget, targetEnabled));
@@ -601,6 +635,11 @@
      * Same pattern as setLoadTarget, for the ploy target.
      */
     public static void setPloyTarget(String ployTarget, boolean targetEnabled) {
+        lastPloyRequest = new TargetRequest(ployTarget, targetEnabled);
+        sendPloyTarget(ployTarget, targetEnabled);
+    }
+
+    private static void sendPloyTarget(String ployTarget, boolean targetEnabled) {
         if (pingComp != null && pingComp.asBinder().pingBinder()) {
             try {
                 LogUtil2.d("PlatSdkHelperOfLowGms", String.format("setRegins %s\t%s", ployTarget, targetEnabled));
